The kind 7 action always sends the width of the incoming packed size to the target state. The height, which sits in the lower half of the same value, is dropped. A screen that needs to track the measured height has no way to get it and would have to write a near-copy of this action. We want an option, chosen when the action is built, that sends the height instead. Without that option, existing actions must keep sending the width exactly as they do now. The option should be refused for kinds where it means nothing.

The kind 7 branch of invoke reads the packed long from the `h2.k_2` argument's field `a`. It casts target to `i0.d1_2`, shifts the long right by 32 and hands `(int) (packedSize >> 32)` to `h` on the `i0.u2_2` view of that state. The comment there already states the layout: `(120L << 32) | 40` turns into 120. So the upper half is the width, and the lower 32 bits, the 40 in that example, are computed by the caller and then thrown away. The action can report how wide something measured but never how tall, even though both numbers arrive in the same argument.

The class already chooses its behaviour through fields fixed at construction, with `kind` picking the branch and `target` holding the object it works on. So the natural way to pick the axis is one more final field set in the constructor. Creating a new kind number for "height" fits badly. Every unlisted kind currently falls into the default branch, which casts target to `CallbackHolder` and builds an `h2.i_2`. Claiming a fresh number such as 9 would silently change what an existing construction with that number does. A boolean option that only matters for kind 7 changes nothing for any kind as long as it stays false.

To keep every current caller compiling and behaving the same, the two-argument constructor stays and delegates to a new three-argument one, passing false. The `super(1)` call and its comment move into the three-argument constructor, since that is now the one that does the work. The new field is public and final like `kind` and `target`, so code that inspects an instance can tell which axis it forwards.

The option makes no sense for kinds other than 7. Drawing, launching a `LaunchedBlock`, wrapping in a `CallbackHolder` and building the packed result in the default branch all ignore it. Letting it be set there would invite a caller to believe it had some effect. So the three-argument constructor throws an IllegalArgumentException when the option is true and kind is not 7, and the message names the kind it got. The two-argument path always passes false, so it can never hit this, and the exceptions existing code sees stay the same.

I am pulling the split into a small private static helper at the end of the class instead of inlining a ternary in the switch. It returns `(int) (packedSize >> 32)` for the width, which is exactly today's expression, and `(int) packedSize` for the height. The narrowing cast keeps the low 32 bits. The helper's comment records the layout once, so the kind 7 comment can point at both halves without repeating the shifting rule. The local `widthState` becomes `sizeState`, because it may now receive either side. `defaultSize` is read from `LayoutDefaults.size` just as before, and I leave it alone.

Take `(120L << 32) | 40`. Today kind 7 calls `h(120)`. Built with the two-argument constructor, it still calls `h(120)`, because the helper takes the shift branch. Built with the option set, it calls `h(40)`. A second case is a packed value whose lower half is `0xFFFFFFFF`. The height cast then yields -1, in the same way the arithmetic shift already carries the sign of the upper half into the width. I keep that symmetry rather than masking, because the width path has never masked and a different rule per axis would be surprising.

Comments must stay true. The header paragraph says a branch "forwards a size or float value". I change it to say that one side of a size is forwarded, the width unless the height is asked for at construction. The kind 7 comment currently says only the upper half is used. That stops being true when the option is set, so I rewrite it to give both outcomes for the same example value.

Nothing else in invoke changes. The other branches never read the new field, the switch labels stay as they are, and kind 1 still lands in the default branch. As far as I can tell no other class builds this action with the new argument yet, so adopting it is up to the screens that want heights.

A test should build kind 7 over a recording `i0.u2_2` state and feed it `(120L << 32) | 40`. With two arguments it should record 120, and with the option set it should record 40. It should check that the three-argument constructor with false behaves the same as the two-argument one. It should check that setting the option with, say, kind 3 throws IllegalArgumentException. Finally, a lower half of `0xFFFFFFFF` should come through as -1 for the height.

@@ -2,8 +2,8 @@
  * Bundles several unrelated one-argument actions into one callable: the int kind, fixed at
  * construction, picks the branch of invoke, and target holds the object that branch works on.
  * Depending on kind, a branch launches a LaunchedBlock for a ScopedViewModel, draws onto the
- * argument, wraps the argument with target, forwards a size or float value, or builds a packed
- * result.
+ * argument, wraps the argument with target, forwards one side of a size (the width unless the
+ * height is asked for at construction) or a float value, or builds a packed result.
  */
 package app.flow;
 
@@ -13,12 +13,23 @@
 
     public final int kind;
     public final Object target;
+    // Only meaningful for kind 7: when true the height of the packed size is forwarded instead of
+    // the width.
+    public final boolean forwardHeight;
 
     public EmailUiState(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public EmailUiState(int kind, Object target, boolean forwardHeight) {
         // The 1 passed up matches the single argument that invoke takes.
         super(1);
+        if (forwardHeight && kind != 7) {
+            throw new IllegalArgumentException("forwardHeight applies only to kind 7, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.forwardHeight = forwardHeight;
     }
 
     @Override
@@ -63,12 +74,12 @@
                 m1.x0_2.d((m1.x0_2) obj, (m1.y0_2) target, 0, 0);
                 return unit;
             case 7:
-                // Only the upper half of the packed long is used: shifting right by 32 turns (120L
-                // << 32) | 40 into 120, which is passed to widthState.
+                // One half of the packed long is used: (120L << 32) | 40 passes the width 120 to
+                // sizeState, or the height 40 when forwardHeight is set.
                 long packedSize = ((h2.k_2) obj).a;
-                i0.d1_2 widthState = (i0.d1_2) target;
+                i0.d1_2 sizeState = (i0.d1_2) target;
                 float defaultSize = LayoutDefaults.size;
-                ((i0.u2_2) widthState).h((int) (packedSize >> 32));
+                ((i0.u2_2) sizeState).h(sizeComponent(packedSize, this.forwardHeight));
                 return unit;
             case 8:
                 a1.z_2 drawModifier = (a1.z_2) obj;
@@ -83,4 +94,9 @@
                 return new h2.i_2(packed);
         }
     }
+
+    // Splits a packed size: the upper 32 bits hold the width, the lower 32 bits the height.
+    private static int sizeComponent(long packedSize, boolean height) {
+        return height ? (int) packedSize : (int) (packedSize >> 32);
+    }
 }
